The Weibo share screen does not always report an outcome, and sometimes it acts twice. If the user returns without finishing the share, or leaves with the back key, the Sina handler never gets a response and the caller waits forever. If the activity is recreated, for example after a rotation, it shares again. A launch without share media crashes instead of reporting failure. Every launch should report exactly one outcome: 0, 1 or 2. A recreated activity should keep waiting for its share. Abandoning the share should count as a cancel (1). Missing media should count as a failure (2).

This activity does one job. It hands a WeiboMultiMessage to the SDK in onCreate and later turns the SDK's verdict into a numeric response on mSinaWBHandler. A response reaches the handler in only two ways. One is the else branch in onCreate when there is no share handler. The other is one of the three WbShareCallback methods, and those run only when onNewIntent passes a result intent to doResultIntent. Any path that misses both leaves the caller with no response.

There are several such paths. The user can open Weibo and switch back to the app with the task switcher. The user can press back in the Weibo client in a way that returns no result intent. The user can press back on this blank activity before Weibo shows up. In each case either the activity simply resumes, or it finishes through the default back handling. The handler hears nothing. Whatever is waiting on onResponse, probably a listener registered through SocialApi, never gets an outcome.

The opposite problem comes from recreation. onCreate ignores savedInstanceState, so each new activity instance builds the message again and calls shareMessage again. A configuration change while the share is underway would start a second share. There is also a smaller gap. If the launching intent has no "ShareMedia" extra, getTextObj dereferences null and the activity crashes instead of reporting failure.

I want one rule: every launch ends with exactly one call to onResponse. To get there, I track the state of the share in a few booleans. mShareStarted becomes true right before shareMessage. mLeftForShare becomes true when the activity stops after the share has started. mResultReceived is set in onNewIntent. mResponded is set once an outcome has been reported. A small private respond(int) method checks and sets mResponded, calls onResponse and calls finish. The three SDK callbacks and the no-handler branch all go through it, so a second outcome for the same share is dropped.

To detect an abandoned share I use onResume. Suppose the activity comes back to the front after it has really left for the share, and no result intent has arrived in the meantime. Then the user has returned without finishing, and I report 1 for cancel. The order of events matters here. When the SDK returns, onNewIntent runs before onResume. So mResultReceived is already true, and the real verdict wins over the guessed cancel. This holds even if the SDK ever delivered its callback after doResultIntent returns. onResume then clears mResultReceived, so a later bare return is still caught. The first onResume after onCreate does nothing, because mLeftForShare is still false at that point.

I set mLeftForShare in onStop rather than in onPause, and only when isChangingConfigurations() is false. A rotation in the short moment before Weibo appears would otherwise mark the share as left. The recreated instance would then report a false cancel on its first resume. Using onStop also matches what leaving for another app really looks like.

For the back key and any other finish without an outcome, onDestroy checks isFinishing() together with !mResponded and reports 1. It calls onResponse directly and not through respond, because the activity is already finishing. It sets mResponded first so nothing can report twice. A destroy that is not finishing, such as a configuration change, reports nothing, because the new instance takes over.

Recreation relies on onSaveInstanceState. It stores mShareStarted, mLeftForShare and mResponded under three private keys. mResultReceived is not stored, because it only bridges one onNewIntent to the following onResume. In onCreate I still look up the handler and call mSinaWBHandler.onCreate, since the restored instance needs a working share handler for doResultIntent. If there is saved state, I restore the flags and return without sharing again. If the saved state says a response was already sent, I finish at once. In that case respond would not act, because mResponded is already true.

I considered a simpler fix: report cancel in onDestroy only, and never use onResume. That misses the most common case. A user who switches back to the app lands on a blank activity that never finishes, so onDestroy would not run until much later, if ever. I also considered reporting cancel in onStop. That would fire every time Weibo opens, before any verdict exists. The onResume check is the one point where "came back without a result" can actually be observed.

The missing-media case joins the existing failure branch. I read the extra before the check, and both a missing share handler and a null shareMedia now report 2 through respond. The comment above the branch changes to name both causes. getTextObj and getImageObj are left alone, since they only run with non-null media.

Two examples compare the present lines with the new ones. First, the user opens Weibo and comes straight back through the task switcher. Today the activity runs onRestart, onStart and onResume, nothing is reported, and the blank activity stays on screen. With the change, onStop set mLeftForShare to true, onNewIntent never ran, and so onResume calls respond(1): the handler receives 1 and the activity finishes. Second, the user completes the share. onNewIntent sets mResultReceived, doResultIntent calls onWbShareSuccess, and respond(0) reports 0 and finishes. onResume still runs after that, but mResponded is already true. mResultReceived is true as well, so no cancel follows. onDestroy also sees mResponded and stays quiet. The handler hears 0 once, as it does today.

Some edges need care. If the SDK calls more than one callback for one intent, only the first counts. If a result intent arrives that doResultIntent does not treat as a share result, no callback runs and mResultReceived is just cleared on resume. The activity then waits for the next return or a finish. The public surface stays the same. mSinaWBHandler keeps its name and visibility, onNewIntent stays final, and the callback methods keep their signatures. The field comment about onNewIntent and the callbacks using mSinaWBHandler without a null check is still true, and so is the same assumption in the new lifecycle methods.

A test, probably with Robolectric, should check several cases. A started share followed by stop and resume with no intent reports 1 exactly once. A result intent followed by resume reports only the SDK's verdict. Finishing via back before any result reports 1. Recreating with saved state calls shareMessage only once. A missing "ShareMedia" extra reports 2 and does not crash. Stopping during a configuration change must not turn the next resume into a cancel.

@@ -34,21 +34,44 @@
      */
     protected SinaWBHandler mSinaWBHandler = null;
 
+    private static final String STATE_SHARE_STARTED = "wb_share_started";
+    private static final String STATE_LEFT_FOR_SHARE = "wb_left_for_share";
+    private static final String STATE_RESPONDED = "wb_responded";
+
+    /** True once the message has been handed to the Weibo SDK. */
+    private boolean mShareStarted = false;
+    /** True once this activity has been stopped (not for a configuration change) after the share started. */
+    private boolean mLeftForShare = false;
+    /** True between a result intent in onNewIntent and the following onResume. */
+    private boolean mResultReceived = false;
+    /** True once a response has been reported; later outcomes are dropped. */
+    private boolean mResponded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSinaWBHandler = (SinaWBHandler) SocialApi.get().getSSOHandler(PlatformType.SINA_WB);
         mSinaWBHandler.onCreate(this, PlatformConfig.getPlatformConfig(PlatformType.SINA_WB));
-        // Without a share handler nothing can be sent, so failure (2) is reported at once.
-        if(mSinaWBHandler.getWBShareHandler()!=null) {
-            ShareMedia shareMedia = (ShareMedia) getIntent().getSerializableExtra("ShareMedia");
+        if (savedInstanceState != null) {
+            // Recreated while the share is in progress: keep waiting for its result instead of sharing again.
+            mShareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+            mLeftForShare = savedInstanceState.getBoolean(STATE_LEFT_FOR_SHARE, false);
+            mResponded = savedInstanceState.getBoolean(STATE_RESPONDED, false);
+            if (mResponded) {
+                finish();
+            }
+            return;
+        }
+        // Without a share handler or share media nothing can be sent, so failure (2) is reported at once.
+        ShareMedia shareMedia = (ShareMedia) getIntent().getSerializableExtra("ShareMedia");
+        if(mSinaWBHandler.getWBShareHandler()!=null && shareMedia!=null) {
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();//初始化微博的分享消息
             weiboMessage.textObject =getTextObj(shareMedia);
             weiboMessage.imageObject = getImageObj(shareMedia);
+            mShareStarted = true;
             mSinaWBHandler.getWBShareHandler().shareMessage(weiboMessage, true);
         }else {
-            mSinaWBHandler.onResponse(2);
-            finish();
+            respond(2);
         }
 
     }
@@ -56,11 +79,50 @@
     @Override
     protected final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        mResultReceived = true;
         // Passes this activity as the WbShareCallback, so the result reaches onWbShareSuccess,
         // onWbShareCancel or onWbShareFail.
         if(mSinaWBHandler.getWBShareHandler()!=null) {
             mSinaWBHandler.getWBShareHandler().doResultIntent(intent,this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front after leaving for the share but without a result from the SDK: the user
+        // returned without finishing the share, which is reported as a cancel (1).
+        if (mShareStarted && mLeftForShare && !mResultReceived && !mResponded) {
+            respond(1);
+        }
+        mResultReceived = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mShareStarted && !isChangingConfigurations()) {
+            mLeftForShare = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, mShareStarted);
+        outState.putBoolean(STATE_LEFT_FOR_SHARE, mLeftForShare);
+        outState.putBoolean(STATE_RESPONDED, mResponded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finished without any outcome (for example with the back key): report a cancel (1)
+        // so the caller is not left waiting.
+        if (isFinishing() && !mResponded) {
+            mResponded = true;
+            mSinaWBHandler.onResponse(1);
+        }
+        super.onDestroy();
     }
 
     private TextObject getTextObj(ShareMedia shareMedia) {
@@ -88,19 +150,28 @@
 
     @Override
     public void onWbShareSuccess() {
-        mSinaWBHandler.onResponse(0);
-        finish();
+        respond(0);
     }
 
     @Override
     public void onWbShareCancel() {
-        mSinaWBHandler.onResponse(1);
-        finish();
+        respond(1);
     }
 
     @Override
     public void onWbShareFail() {
-        mSinaWBHandler.onResponse(2);
+        respond(2);
+    }
+
+    /**
+     * Reports the outcome once and finishes; any later outcome for the same share is dropped.
+     */
+    private void respond(int code) {
+        if (mResponded) {
+            return;
+        }
+        mResponded = true;
+        mSinaWBHandler.onResponse(code);
         finish();
     }
 
